A game-data report has a guild-name field, but none of the three ways of building a report ever fills it. A game that wants to say which guild a role belongs to has to build the report and then assign the public field by hand. The report's debug text also never shows the guild. Any report, whatever the event, should be able to carry a guild name in a single chained call after it is built. When a guild is set, it should appear in the debug text. Reports without a guild must stay exactly as they are today.

The class is a plain holder for one game-data report: server id and name, role id and name, level, guild name and the act. It is built through three static factories, one per GameDataAct value. Each factory sets mAct and the fields that event carries. CreateRole leaves mLevel null. EntryServer and RoleUpdate fill the same five fields and differ only in the act. mGuildName is declared and documented, and its own comment admits that none of the factories sets it. So the only way to get a guild into a report today is `info.mGuildName = ...` after the factory returns. toString leaves the guild out entirely, so a report with a guild logs exactly like one without.

That is a real gap in this class's job. A report is meant to describe a role, and guild membership belongs to that description. The game side builds reports inline, passing the factory result straight into the call that sends it. Forcing a temporary variable just to set one field is awkward, so in practice the guild goes missing.

One option is a guild-taking overload for each factory, which means three new signatures with five or six positional String parameters. Those are easy to call with arguments in the wrong order, and the act-specific factories would have twice as many ways to be called. Another option is adding a guild parameter to the existing factories. That breaks the game code, which calls them with four and five arguments. I prefer one public instance method, `withGuildName(String)`, which sets mGuildName and returns this. It works with all three acts, leaves every factory signature untouched, and chains directly onto a factory call. Callers need to know it by name, so that name is part of the public surface. Passing null simply clears the field. That matches the existing convention that an absent value is null, and a role outside any guild just never calls it.

For the debug text, I want the guild visible when present but no change in output for every report built today. So toString builds the same prefix as now, up to and including the server id. It appends `, mGuildName='...'` only when mGuildName is not null, then closes with the brace. Printing "mGuildName='null'" unconditionally would change every existing log line for no gain. Unlike the other four fields, an unset guild is the normal case, not a sign of a missing value.

Take gameDataInfo_EntryServer("1001", "Wolf", "12", "s1", "Server One"). It prints SdkGameDataInfo{mAct=ENTRY_SERVER, mRoleId='1001', mLevel='12', mServerId='s1'} both before and after the change. Chaining .withGuildName("Moon") onto the same call gives the same object with mGuildName "Moon". Its text becomes SdkGameDataInfo{mAct=ENTRY_SERVER, mRoleId='1001', mLevel='12', mServerId='s1', mGuildName='Moon'}. Today the same intent needs a separate assignment, and the guild would never show in that string. A CreateRole report with a guild still prints mLevel='null', as it does now, followed by the guild.

Comments need to follow. The class header says any field a factory does not set stays null. That remains true, but it should mention that the guild is attached afterwards for any event. The mGuildName comment says the field stays null unless assigned directly, which is no longer the whole story. The toString comment says it leaves out the guild, which becomes false.

Nothing else has to change for existing callers. The factories, fields and enum keep their shapes, so the game-side calls and the channel adapter's switch on mAct compile and behave as before. The channel adapter probably ignores mGuildName today. Forwarding it to a channel is a separate decision, not part of this report type. The implicit public constructor is untouched, so any direct `new SdkGameDataInfo()` still works.

A test should pin down several things. withGuildName returns the very same instance. It sets mGuildName without touching mAct or the other fields. Calling it with null after a value clears it. toString output is byte-for-byte unchanged for a report without a guild, for each of the three acts. With a guild, the text ends with the guild entry just before the closing brace.

@@ -2,6 +2,8 @@
  * Holds one game-data report about a player's role (server, role, level, guild and which event
  * happened) and builds it through three static factories, one for each GameDataAct value. Each
  * factory sets mAct plus the fields that event carries, and any field it does not set stays null.
+ * The guild is optional for every event and is attached afterwards with withGuildName, which
+ * returns the same report so it can be chained straight onto a factory call.
  */
 package com.duowan.supersdk.entity;
 
@@ -16,7 +18,8 @@
     public String mRoleName;
     public String mLevel; // 只有entry和roleUpdate有…
     /**
-     * None of the three factories sets this, so it stays null unless a caller assigns it directly.
+     * None of the three factories sets this; it stays null until withGuildName (or a direct
+     * assignment) gives it a value, and a role outside any guild simply leaves it null.
      */
     public String mGuildName;
     public GameDataAct mAct;
@@ -59,15 +62,28 @@
         return gameDataInfo;
     }
 
+    /**
+     * Attaches the guild the role belongs to and returns this same report, so a caller can write
+     * SdkGameDataInfo.gameDataInfo_EntryServer(...).withGuildName(guild). Works for every mAct;
+     * passing null clears a guild set earlier.
+     */
+    public SdkGameDataInfo withGuildName(String guildName) {
+        mGuildName = guildName;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Prints only act, role id, level and server id, leaving out role name, server name and
-        // guild; a null field prints as the text null.
-        return "SdkGameDataInfo{" +
+        // Prints act, role id, level and server id, plus the guild when one is set, leaving out
+        // role name and server name; a null field among the first four prints as the text null.
+        String text = "SdkGameDataInfo{" +
                 "mAct=" + mAct +
                 ", mRoleId='" + mRoleId + '\'' +
                 ", mLevel='" + mLevel + '\'' +
-                ", mServerId='" + mServerId + '\'' +
-                '}';
+                ", mServerId='" + mServerId + '\'';
+        if (mGuildName != null) {
+            text += ", mGuildName='" + mGuildName + '\'';
+        }
+        return text + '}';
     }
 }
